The user manager's Binder interface offers only one call, which takes one params string and returns one result. A client with several operations to run has to cross the process boundary once per operation and pay a full round trip each time. We want a batched form: the client passes several params strings in one call and gets the results back in the same order. Services that implement only the single call must keep compiling and still serve batches. A new client must also keep working against a service built before the batch existed.

Today the interface has exactly one method, lamyUserOperate, carried by one transaction code, TRANSACTION_lamyUserOperate with value 1. The Proxy sends it and onTransact answers it. The Proxy's lamyUserOperate obtains two Parcels, writes the interface token and the params string, blocks on mRemote.transact, rethrows any remote exception through readException and reads back a single string. Nothing else can be asked of the remote side. Any client that has, say, a list of user operations to apply must loop and pay one blocking transaction per entry. The client code in the manager class already calls lamyUserOperate from several places. Each call goes through the same marshal, transact and unmarshal sequence.

What I want is a second method, lamyUserOperateBatch, that takes a String array and returns a String array. Position i of the result answers position i of the input. It travels as one transaction with a new code. Parcel already supports string arrays through writeStringArray and createStringArray, so the wire shape is just the interface token followed by one string array on the way out, and the no-exception marker followed by one string array on the way back. This mirrors the existing call exactly.

The hard constraint is the existing service. A host-side UserService extends ILamyUserManager.Stub and implements only lamyUserOperate(String). If I add an abstract method to the interface and leave Stub as it is, that class stops compiling. So Stub itself provides a concrete lamyUserOperateBatch that runs each entry through lamyUserOperate in order. Every existing subclass gets batch support for free. A service that can do better, for example one that applies a set of changes in a single step, can override it. The Proxy implements the interface directly, so it needs its own real implementation that marshals the array.

The second compatibility concern runs the other way: a new client talking to a service process built from the older interface. That service's onTransact has no case for code 2 and falls through to super.onTransact. For an unknown code that returns false. On the client side, a remote transact that hits an unknown transaction probably returns false instead of throwing. The Proxy therefore looks at the boolean from transact. If it is false, the reply holds nothing, so it must not call readException or createStringArray. It instead falls back to one lamyUserOperate call per entry on itself. That gives the old per-entry round trips, but the result is correct. I need to check on a real device that an unknown code comes back as false, since the fallback relies on it.

Both the Stub default and the Proxy fallback need the same loop. I put it once in Stub as a static helper, operateEach, that takes the target and the array. Proxy is nested inside Stub, so it can call the helper without qualification. The alternative is a Java default method on the interface. I avoid that because I am not sure which source level the Android build here targets. An abstract-class method works everywhere the rest of this file already works.

For numbering, the new code is 2. I keep 1 untouched, because that value is the protocol every deployed service already answers. The comment above the constant currently calls it "The only transaction code", which becomes false. I rewrite it to describe the codes in the plural and to note that codes are only appended. The file's header comment likewise says the interface has a single call. I mend it to mention the batched form and the fallback against older services.

In onTransact the new case follows the existing one: enforceInterface, createStringArray from data, call lamyUserOperateBatch, writeNoException, then writeStringArray. All the cases of a Java switch share one scope, and the lamyUserOperate case already declares a String named _result. So the new local needs a different name, _batchResult, or the file will not compile. If the implementation throws, nothing extra is needed. The exception propagates out of onTransact exactly as it already does for lamyUserOperate.

Null handling follows the Parcel. writeStringArray(null) reads back through createStringArray as null, so a null batch arrives on the service side as null. The helper answers null with null without touching lamyUserOperate, which keeps the local path, the remote path and the fallback path in agreement. An empty array goes out and comes back as an empty array. The Stub default loop makes no lamyUserOperate calls for it. Null entries inside the array survive writeStringArray as null elements and are handed to lamyUserOperate as null, the same as a direct call with a null params string.

Failure semantics differ from a naive reading of "batch". The default runs the entries sequentially. If entry 2 of 3 throws, entries 0 and 1 have already been applied, and the caller receives the exception rather than a partial array. That is exactly what the caller would get by looping over lamyUserOperate itself and stopping at the first failure. I keep it that way rather than collecting per-entry errors, because the results are strings whose format this interface does not own. Inventing an in-band error marker would mean guessing at the protocol between client and service. A very large batch can also exceed the binder transaction buffer. Splitting is the caller's decision, and the single call has the same exposure for a very large params string.

A concrete example: params {"a", "b"} against a service that only implements lamyUserOperate. Today the client makes two transactions with code 1 and gets two separate strings. With the batch, the Proxy makes one transaction with code 2. The Stub default calls lamyUserOperate("a") and then lamyUserOperate("b") inside the service process, and the client receives an array of those two results in that order. Against an older service that lacks code 2, transact returns false and the Proxy issues the same two code-1 transactions it would have needed before. The caller still gets a two-element array. With params null, every path returns null and no lamyUserOperate call happens.

The existing call is untouched. Its code, its marshalling and its reading of the reply stay as they are, so every present use of lamyUserOperate, asInterface and asBinder in the manager class compiles and behaves as before. The one visible addition for callers is the new method on the interface. Any class that implements ILamyUserManager directly, rather than through Stub, would have to add it. The known service goes through Stub and is covered.

Tests should pin down the following. The Stub default returns results in input order and stops at the first exception. Null in gives null out, and an empty array gives an empty array. A round trip through a real Binder preserves order and null elements. A Proxy pointed at a Stub subclass whose onTransact does not know code 2 still returns the correct array through the fallback. The numeric value of TRANSACTION_lamyUserOperate stays 1.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with a single string-in, string-out call, lamyUserOperate, built on
- * the same Stub and Proxy pattern. The Proxy writes the interface token and the params string,
+ * Defines a Binder interface with a string-in, string-out call, lamyUserOperate, and a batched
+ * form, lamyUserOperateBatch, that carries a string array each way in one transaction, both built
+ * on the same Stub and Proxy pattern. The Proxy writes the interface token and the params string,
  * blocks on transact, rethrows any remote exception and reads back the result string. The Stub
  * checks the token, calls the implementation, and writes the success marker followed by the
  * result. asInterface returns the local object when the binder is in this process and wraps it in
- * a Proxy otherwise.
+ * a Proxy otherwise. When a remote service does not know the batch transaction, the Proxy falls
+ * back to one lamyUserOperate call per entry.
  */
 package android.lamy.usermanager;
 
@@ -22,9 +24,11 @@
         private static final String DESCRIPTOR = "android.lamy.usermanager.ILamyUserManager";
 
         /**
-         * The only transaction code; the Proxy and onTransact must agree on it.
+         * Transaction codes; the Proxy and onTransact must agree on them. New codes are only ever
+         * appended so that an older service still answers the codes it knows.
          */
         static final int TRANSACTION_lamyUserOperate = 1;
+        static final int TRANSACTION_lamyUserOperateBatch = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +49,30 @@
             return this;
         }
 
+        /**
+         * Runs each entry through target.lamyUserOperate in order and collects the results at the
+         * same positions. A null array gives null, matching how a null array crosses a Parcel.
+         */
+        static String[] operateEach(ILamyUserManager target, String[] params) throws RemoteException {
+            if (params == null) {
+                return null;
+            }
+            String[] results = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                results[i] = target.lamyUserOperate(params[i]);
+            }
+            return results;
+        }
+
+        /**
+         * Default batch handling for services that only implement lamyUserOperate; a service may
+         * override this to handle the whole batch in one step.
+         */
+        @Override
+        public String[] lamyUserOperateBatch(String[] params) throws RemoteException {
+            return operateEach(this, params);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION:
@@ -57,6 +85,12 @@
                 String _result = lamyUserOperate(data.readString());
                 reply.writeNoException();
                 reply.writeString(_result);
+                return true;
+            case TRANSACTION_lamyUserOperateBatch:
+                data.enforceInterface(DESCRIPTOR);
+                String[] _batchResult = lamyUserOperateBatch(data.createStringArray());
+                reply.writeNoException();
+                reply.writeStringArray(_batchResult);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -97,8 +131,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] lamyUserOperateBatch(String[] params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(params);
+                    _handled = mRemote.transact(Stub.TRANSACTION_lamyUserOperateBatch, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_handled) {
+                    return _result;
+                }
+                // An older service does not know the batch code; send the entries one by one.
+                return operateEach(this, params);
+            }
         }
     }
 
     public String lamyUserOperate(String params) throws RemoteException;
+
+    public String[] lamyUserOperateBatch(String[] params) throws RemoteException;
 }
